The token endpoint requests this builder can produce cover only the authorization-code shape: grant type, code, client id and secret, and redirect URI. There is no way to renew an expired access token with a refresh token, to request a token with a user's name and password, or to ask for a scope. A caller who sets the grant type to refresh_token or password still gets a body without the refresh token or credentials, which the server must reject. Add refresh-token and password-grant token requests, and optional scope on token requests, without changing the requests existing callers build.

Every token request in this builder goes through buildCodeParams. It starts from OAuthClientRequest.tokenLocation(targetUrl) and chains the grant type from the stored field, the code, the client id and secret and the redirect URI, then calls buildBodyMessage. buildClientParams only delegates to it. So the form body a token request can carry is fixed to those five values. Whatever setGrantType stores is sent as it is, and nothing ever adds the value that grant type needs.

That matters for two flows a client of the authentication server will want. When an access token expires, the standard move is a refresh_token grant. That grant needs a refresh_token form field next to the client credentials. Today a caller can call setGrantType(GrantType.REFRESH_TOKEN) and then buildCodeParams, but the body holds grant_type=refresh_token, the client id and secret, and nothing that names the token to refresh. The server has to reject that. The password grant is the same: it needs username and password fields, and this builder cannot put them in. Scope is also missing. No token request can ask for a narrower or wider set of rights than the server's default.

The Oltu TokenRequestBuilder that tokenLocation returns already has setRefreshToken, setUsername, setPassword and setScope. I only need to collect those values on the builder like the others and pass them through. So the builder gets four more fields: refreshToken, username, password and scope. Each gets a chained setter that stores the value and returns this, in the same form as setCode or setToken. Persistence is unchanged. Like every other field they stay on the instance, which is what the header comment already warns about.

I could tell callers to set the grant type themselves and reuse buildCodeParams, with the new fields chained in. I don't want that. It is exactly the footgun the buildClientParams comment shows: that method is documented as a client_credentials request, yet it sends whatever grant type was stored. For the new flows I give each one its own build method, buildRefreshTokenParams and buildPasswordParams. Each forces its grant type, GrantType.REFRESH_TOKEN or GrantType.PASSWORD, whatever setGrantType holds. A caller who asks for a refresh request therefore cannot send a mismatched grant_type. I leave buildClientParams alone. A caller obtains its token through it, probably with a grant type set beforehand. Forcing client_credentials there would change what that caller sends, and the task does not ask for that.

The client id, client secret, grant type and now scope are shared by every token request. So I pull the start of the chain into a private helper, tokenRequest(GrantType). It calls tokenLocation(targetUrl), sets the given grant type, the client id and the client secret, and returns the Oltu TokenRequestBuilder. buildCodeParams then becomes tokenRequest(grantType) followed by setCode, setRedirectURI and buildBodyMessage. The two new methods chain their own fields onto the same start. Oltu keeps these parameters in a map keyed by name, so the body buildCodeParams produces holds the same keys and values as before. Only the call order in the source changes.

Scope needs care. If the helper always called setScope(scope), a null scope would be put into the parameter map. Today no such key exists there. The existing comment on buildClientParams says unset code and redirectUrl are not sent, which suggests the body encoding drops null values. But I would rather not lean on that for a key that was never there. So the helper adds scope only when StringUtil.isNotBlank(scope) holds, the same check buildBearerRequest already uses for the Authorization header. With no scope set, the map for buildCodeParams, and for buildClientParams through it, is the same as today. With a scope set, it appears on code, client, refresh and password requests alike. That is the wanted outcome, since scope is a property of the token being requested, not of one grant.

The new methods should fail early when their required value is missing, rather than send a request that cannot succeed. buildRefreshTokenParams throws an OAuthSystemException when the refresh token is blank. buildPasswordParams throws one when the username is blank or the password is null. I allow an empty password through, because whether that is acceptable is the server's call, not the client's. OAuthSystemException is already the checked exception buildCodeParams declares, and it has a message constructor. Callers of the token builds already handle it, and the new methods keep the same throws clause. There is no isBlank in the StringUtil calls I know of, so I negate isNotBlank rather than assume another helper exists.

Take a builder with targetUrl set to the token endpoint, clientId c, clientSecret s and refreshToken r1. At present there is no method that puts r1 anywhere. The closest a caller gets is setGrantType(GrantType.REFRESH_TOKEN) and buildCodeParams, which produces a body with grant_type=refresh_token, client_id=c and client_secret=s. With the new method, buildRefreshTokenParams produces grant_type=refresh_token, refresh_token=r1, client_id=c and client_secret=s. That holds even if an earlier setGrantType(GrantType.AUTHORIZATION_CODE) is still stored on the instance. With setScope("read") as well, scope=read joins the same body.

A second case covers the existing path. Take clientId c, secret s, grant type authorization_code, code x, redirectUrl u and no scope. buildCodeParams today sends grant_type=authorization_code, code=x, client_id=c, client_secret=s and redirect_uri=u. After the refactor it sends the same five, because the helper sets the grant type, client id and client secret and skips scope when it is blank. The callers that build resource or check-token requests go through buildBearerRequest, which I do not touch. Their bodies and headers stay as they are.

Reuse of one builder across builds deserves a note. If a caller builds a refresh request and then reuses the instance for buildCodeParams, the refreshToken field has no effect there, because buildCodeParams never reads it. A scope set for one request does carry into the next token request. That matches how every other field on the instance already behaves, so the header comment stays accurate. I extend it to name the two new builds and to say that scope rides on every token request when it is set.

The class header comment and the note on buildClientParams both describe what token requests send, so both need a word about scope. Otherwise they would understate the body. The buildClientParams comment also keeps its warning that it does not force client_credentials. That is still true, and it is now, with buildCodeParams, one of the two token builds where the grant type comes from the field rather than from the method.

A test should pin down four things. First, buildRefreshTokenParams carries grant_type=refresh_token and the refresh token, even with a different stored grant type. Second, buildPasswordParams carries grant_type=password, the username and the password. Third, both throw OAuthSystemException when their required values are missing. Fourth, buildCodeParams without a scope yields a body with no scope key, and with a scope yields scope next to the usual fields. Comparing the body of a default buildCodeParams call before and after the change guards the existing callers directly.

@@ -2,6 +2,9 @@
  * Fluent builder that collects OAuth2 settings through chained setters, each returning this, and
  * turns them into an Oltu OAuthClientRequest with a form-encoded body. buildCodeParams, and
  * buildClientParams through it, send the grant type, code, client credentials and redirect URI.
+ * buildRefreshTokenParams and buildPasswordParams always send their own grant type together with
+ * the client credentials and the refresh token or the user's name and password. Every token
+ * request also carries the scope when one is set.
  * Resource and check-token requests go through buildBearerRequest. Fields persist on the instance,
  * so reusing a builder carries earlier values into later builds.
  */
@@ -30,6 +33,10 @@
     private String token;
     private String requestUrl;
     private Map<String, Object> parameters;
+    private String refreshToken;
+    private String username;
+    private String password;
+    private String scope;
 
     /**
      * Returns a fresh builder with every field null.
@@ -83,12 +90,32 @@
         return this;
     }
 
+    public OAuth2ParamsBuilder setRefreshToken(String refreshToken) {
+        this.refreshToken = refreshToken;
+        return this;
+    }
+
+    public OAuth2ParamsBuilder setUsername(String username) {
+        this.username = username;
+        return this;
+    }
+
+    public OAuth2ParamsBuilder setPassword(String password) {
+        this.password = password;
+        return this;
+    }
+
+    public OAuth2ParamsBuilder setScope(String scope) {
+        this.scope = scope;
+        return this;
+    }
+
     /**
      * 客户端认证模式（client_credentials）换取token的请求：同buildCodeParams，未设置的code和redirectUrl不发送
      */
     public OAuthClientRequest buildClientParams() throws OAuthSystemException {
         // Delegates as it is, so the grant type sent is whatever setGrantType stored; nothing here
-        // forces client_credentials.
+        // forces client_credentials. The scope is sent as well when one is set.
         return buildCodeParams();
     }
 
@@ -97,13 +124,32 @@
      */
     public OAuthClientRequest buildCodeParams() throws OAuthSystemException {
         // buildBodyMessage puts these values into a URL-encoded body aimed at targetUrl.
-        return OAuthClientRequest.tokenLocation(targetUrl)
-                                 .setGrantType(grantType)
-                                 .setCode(code)
-                                 .setClientId(clientId)
-                                 .setClientSecret(clientSecret)
-                                 .setRedirectURI(redirectUrl)
-                                 .buildBodyMessage();
+        return tokenRequest(grantType).setCode(code)
+                                      .setRedirectURI(redirectUrl)
+                                      .buildBodyMessage();
+    }
+
+    /**
+     * 刷新token（refresh_token）的请求：总是发送refresh_token授权类型，与setGrantType的值无关
+     */
+    public OAuthClientRequest buildRefreshTokenParams() throws OAuthSystemException {
+        if (!StringUtil.isNotBlank(refreshToken)) {
+            throw new OAuthSystemException("refresh_token is required for the refresh_token grant");
+        }
+        return tokenRequest(GrantType.REFRESH_TOKEN).setRefreshToken(refreshToken)
+                                                    .buildBodyMessage();
+    }
+
+    /**
+     * 密码模式（password）以用户名和密码换取token的请求：总是发送password授权类型，与setGrantType的值无关
+     */
+    public OAuthClientRequest buildPasswordParams() throws OAuthSystemException {
+        if (!StringUtil.isNotBlank(username) || password == null) {
+            throw new OAuthSystemException("username and password are required for the password grant");
+        }
+        return tokenRequest(GrantType.PASSWORD).setUsername(username)
+                                               .setPassword(password)
+                                               .buildBodyMessage();
     }
 
     /**
@@ -152,4 +198,19 @@
         }
         return request;
     }
+
+    /**
+     * Starts a token request aimed at targetUrl with the given grant type and the client
+     * credentials; the scope is added only when it is not blank.
+     */
+    private OAuthClientRequest.TokenRequestBuilder tokenRequest(GrantType type) {
+        OAuthClientRequest.TokenRequestBuilder builder = OAuthClientRequest.tokenLocation(targetUrl)
+                                                                           .setGrantType(type)
+                                                                           .setClientId(clientId)
+                                                                           .setClientSecret(clientSecret);
+        if (StringUtil.isNotBlank(scope)) {
+            builder.setScope(scope);
+        }
+        return builder;
+    }
 }
